The AppRater test checks the prompt rules in a single long scenario, so two of the rules are never checked on their own. The first is the day rule on a fresh first visit: the only proof is the round after Later, and that round is mixed up with the shown flag. The second is the shown flag by itself: the test clears it every time before it counts visits again. The test should prove directly that a recent first visit holds the prompt back however many visits come. It should also prove that a prompt that is showing is not opened again while the flag is set.

The test today creates one activity and backdates the saved first-visit preference by four days. It then drives AppRater through a fixed sequence. A short round of visits shows nothing. One more visit shows the dialog. Later restarts the count. A forced prompt followed by No thanks ends it. Each step depends on the state the step before it left behind, so a failure early on hides everything after it. More importantly, the scenario never checks some rules in isolation.

The clearest gap is the day rule. The only place the test leans on it is the round after Later. There the comment says the shown flag is cleared "so only the restarted day count keeps a full round of visits from prompting". That proves the rule only if Later really rewrites the first visit to today. Nothing starts from a first visit that is recent in the first place. Take a fresh activity whose first visit is now and give it well past VISITS_UNTIL_PROMPT visits. The present file says nothing about whether a dialog appears.

The second gap is the shown flag. Right after the first prompt, the test calls AppPreferences.setRaterShown(activity, false) before every further round, and the comment implies that the flag alone would otherwise block the prompt. No case checks that. Suppose a change makes AppRater open a second dialog on every later visit while the first is still unanswered. The file would not notice.

I want two new test methods, one per rule. The first, staysQuietWhileFirstVisitIsRecent, sets the first visit to now and runs twice VISITS_UNTIL_PROMPT visits. It expects ShadowDialog.getLatestDialog() to stay null and isRaterShown to stay false. Twice the threshold makes it clear that the visit count is not what holds the prompt back. The test then forces a prompt and expects a showing dialog. The existing scenario already states that passing true works "regardless of visits or days", so this pins down that the day rule does not block the forced path either.

The second, asksOnlyOnceWhileTheShownFlagIsSet, backdates the first visit by four days like the existing scenario and runs exactly VISITS_UNTIL_PROMPT visits. It expects the dialog and the flag, as the existing test does after its one-short-then-one-more split. It then runs another full round without answering the dialog. Because the first visit is still four days back and the visit count only grows, the flag is the only thing that can stop a second dialog. The test asserts that the latest dialog is still the same object and that the flag is still set.

With the first visit at now, today's code presumably gives no dialog after any number of non-forced visits, but no line asserts it. The new case asserts a null latest dialog. With the first visit four days back and the dialog already showing, a further round of VISITS_UNTIL_PROMPT visits should leave the latest dialog as the same object. If that round opened a new dialog, assertSame would fail.

Three tests now need the same setup, so I pull the repeated parts into two private helpers. One is activityFirstVisitedDaysAgo. It builds the activity with Robolectric and writes "app_rater_first_visit" through the default shared preferences, exactly as the current first lines do. The other is visit, which calls new AppRater(activity).show(false) a given number of times. The existing scenario switches to these helpers. Its first loop ran from 1 while below VISITS_UNTIL_PROMPT, which is VISITS_UNTIL_PROMPT - 1 visits, so it becomes visit(activity, AppRater.VISITS_UNTIL_PROMPT - 1). The later loop from 0 becomes a full round. The checks themselves are unchanged, so no assertion is dropped or loosened. The imports stay as they are: PreferenceManager, TimeUnit and Robolectric move into the helper but are still used.

I rely on Robolectric resetting ShadowDialog between test methods, so each new test starts with a null latest dialog. That is what lets the first new test assert null outright. The preference key stays the same string literal, so these tests keep matching whatever AppRater reads. I avoid any constant for the day threshold because none appears in the file. Zero days and four days sit on either side of it, as the existing scenario already shows for four.

The header comment lists what the file checks, so it gains a sentence for the two new rules. The comments inside the existing scenario stay true, because the helper calls do the same work the loops did.

@@ -1,7 +1,9 @@
 /*
  * Checks AppRater's prompt rules through saved preferences and the latest shown dialog: it asks
  * once enough visits follow a first visit old enough, Later restarts the count from today, and No
- * thanks marks the app rated so even a forced prompt opens nothing.
+ * thanks marks the app rated so even a forced prompt opens nothing. Separate cases pin down that a
+ * recent first visit holds the prompt back however many visits come, and that a prompt already
+ * shown is not opened again while the shown flag stays set.
  */
 package util;
 
@@ -32,16 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
 
+    private static AppCompatActivity activityFirstVisitedDaysAgo(int days) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("app_rater_first_visit", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+        return activity;
+    }
+
+    private static void visit(AppCompatActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            new AppRater(activity).show(false);
+        }
+    }
+
     @Test
     public void asksAfterEnoughVisitsAndDaysLaterStartsAgainAndDecliningEndsIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("app_rater_first_visit", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
+        AppCompatActivity activity = activityFirstVisitedDaysAgo(4);
         // One visit fewer than VISITS_UNTIL_PROMPT shows no dialog; the next visit does and marks
         // the rater as shown.
-        for (int i = 1; i < AppRater.VISITS_UNTIL_PROMPT; i++) {
-            new AppRater(activity).show(false);
-        }
+        visit(activity, AppRater.VISITS_UNTIL_PROMPT - 1);
         assertNull(ShadowDialog.getLatestDialog());
         new AppRater(activity).show(false);
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -51,9 +62,7 @@
         // The shown flag is cleared so only the restarted day count keeps a full round of visits
         // from prompting; the latest dialog staying the same proves it.
         AppPreferences.setRaterShown(activity, false);
-        for (int i = 0; i < AppRater.VISITS_UNTIL_PROMPT; i++) {
-            new AppRater(activity).show(false);
-        }
+        visit(activity, AppRater.VISITS_UNTIL_PROMPT);
         assertSame(asked, ShadowDialog.getLatestDialog());
 
         // Passing true forces a new dialog regardless of visits or days.
@@ -70,6 +79,35 @@
         assertFalse(AppPreferences.isRaterShown(activity));
     }
 
+    @Test
+    public void staysQuietWhileFirstVisitIsRecent() {
+        // Twice the needed visits on the day of the first visit still show no dialog: the day
+        // count alone holds the prompt back.
+        AppCompatActivity activity = activityFirstVisitedDaysAgo(0);
+        visit(activity, 2 * AppRater.VISITS_UNTIL_PROMPT);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppPreferences.isRaterShown(activity));
+
+        // A forced prompt still opens a dialog on the first day.
+        new AppRater(activity).show(true);
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced != null && forced.isShowing());
+    }
+
+    @Test
+    public void asksOnlyOnceWhileTheShownFlagIsSet() {
+        AppCompatActivity activity = activityFirstVisitedDaysAgo(4);
+        visit(activity, AppRater.VISITS_UNTIL_PROMPT);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing() && AppPreferences.isRaterShown(activity));
+
+        // The first visit is still old enough and the visits keep adding up, so only the shown
+        // flag keeps another full round from opening a second dialog.
+        visit(activity, AppRater.VISITS_UNTIL_PROMPT);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(AppPreferences.isRaterShown(activity));
+    }
+
     private static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling the main looper runs the click's queued work, such as the dismissal, before the
